A virus shooter can only reach the four cells beside it. Once those hold viruses or anything else that is not a plain candy, it falls silent, and the obstacle stops mattering.

Shooters should also hit a plain candy up to three cells away in a straight line. The shot passes over whatever stands in active cells and is stopped by an inactive one. Adjacent candies still come first across all shooters, and a turn still makes at most one virus. A distant hit should visibly travel from shooter to target, with the virus growing on arrival.

The shooter looks at exactly four cells: the ones at row plus or minus one and column plus or minus one. Each is kept only if Cube.isActive accepts it, the survivors are shuffled, and the first with a qualifying candy becomes a virus. If none qualifies, shoot returns false and anyCanShoot moves on to the next shooter.

That makes the obstacle wear itself out. Every success turns one of its own neighbours into a virus, so after at most four successes without refills there is nothing left beside it to convert. From then on it is only a blocked cell, unless the player clears one of the viruses and a candy drops in. The more successful a shooter has been, the less it does.

Take a shooter at row 4, column 4, with viruses on all four sides, and a plain candy at row 6, column 4. Under the present lines the candidates are (5,4), (4,5), (3,4) and (4,3). None holds a qualifying candy, so the result is false, and with no other shooter on the board the whole turn produces nothing. The candy two cells up is never considered.

With the longer reach, distance 1 fails in the same way, and distance 2 then looks at (6,4), (4,6), (2,4) and (4,2). The candy at (6,4) qualifies, provided (5,4) is active, so it becomes the virus and the call returns true. The existing comment says the neighbour search matches Virus.spread, where the source cell must be active, so a cell holding a virus is probably active and lets the shot through. That is the one assumption about Cube.isActive worth checking in play.

I want nearest-first to hold across the whole board, not only within one shooter. If I simply let shoot try all distances and left anyCanShoot as it is, a hemmed-in shooter that came first in the shuffle would fire a long shot while another still had a candy right beside it. That would change turns that already work. So the distance loop goes outside the shooter loop in anyCanShoot: all shooters try distance 1, and only if all of them fail does distance 2 begin.

Consider two shooters, A with no usable neighbour and B with one, shuffled so that A comes first. Today A returns false and B converts its neighbour. With the distance loop outside, the first pass does exactly the same: A fails at distance 1, B succeeds, and the outer loop ends because result is true. Only a turn that would have created nothing behaves differently, which keeps the change in difficulty confined to the case that needs it.

The limit of one virus per call survives, since the inner break leaves the shooter loop and the !result condition stops the distance loop. The list is still shuffled once, before any distance is tried, so the caller's list is reordered as before. GameScreen passes the result of getShooters straight into anyCanShoot, and both signatures stay as they are.

The public shoot method without arguments keeps its name and meaning for anyone who calls it on a single shooter. It walks the distances from 1 to 3 and returns at the first success. The real work moves to a private overload that takes one distance, which is what anyCanShoot needs. The only difference for a direct caller is that true becomes possible where false came back before, which is the point of the feature.

For finding the cells I replace the four named neighbours with a small table of row and column steps. Keeping top, right, bottom and left would mean twelve variables for three distances. The walk goes outward one cell at a time and stops at the first inactive cell, so a gap in the board shields what lies behind it. A shooter on row 0 asks for row -1, just as it does today, finds that cell inactive and never asks for row -2. That matters because I do not want to lean on how Cube.getCubeAt treats coordinates further outside the board than it is already given.

I considered letting any occupied cell block the line, but then the ring of viruses would block its own shooter and the problem would remain. I also considered scanning to the edge of the board. That would make a single shooter dangerous along its whole row and column, and three cells seems enough to keep it alive while leaving the player somewhere safe.

A virus that pops up three cells away with no visible cause would look like a bug, so a distant hit needs a shot. A small copy of the shooter texture, at 0.3 of its size, starts at the shooter's centre and moves to the centre of the target cell. At 0.1 seconds per cell, it takes 0.2 seconds for two cells and 0.3 for three. An adjacent hit has no flight and pulses the virus at once, as it does now.

The virus itself is created immediately, before the flight starts, rather than when the shot lands. Delaying it would leave a target cell with neither candy nor virus while other board logic might run, and anyCanShoot would be reporting a success that had not happened yet. Instead the virus sits at a tenth of its size and its pulse is triggered from the shot's action sequence on arrival. If the virus is gone by then, the pulse only queues actions on an actor that is no longer on the stage, which does no harm.

The shot joins the same group as the candies, so it must not get in the way of lookups. Setting it to Touchable.disabled is enough for any hit call that asks for touchable actors only, because scene2d skips disabled actors there. It removes itself as the last step of its sequence, so nothing accumulates. Code that walks the group's children directly, if there is any, still has to be checked against a short-lived plain Image.

Tests should pin the order first: with one adjacent candy anywhere on the board, no distant candy is ever converted, whatever the shuffle. Then a ringed shooter should convert a candy at distance 2 or 3 and ignore one at distance 4. An inactive cell between shooter and candy should give false, and so should an inactive shooter cell. Finally, one call with several shooters and several reachable candies should leave exactly one new virus, and once the flight time has passed no shot image should remain in the group.

@@ -1,15 +1,16 @@
 /*
- * Runs virus shooters, obstacles that stay on their cell and create viruses next to themselves.
+ * Runs virus shooters, obstacles that stay on their cell and create viruses in line with themselves.
  * create marks the cell type 8, and findAt finds a shooter by the name "virus_shooter".
  * getShooters gathers every shooter on the board. anyCanShoot gives each one a turn in random
- * order until one converts an adjacent plain candy into a Virus. The shooter itself stays in place
- * after shooting.
+ * order until one converts a plain candy into a Virus, adjacent candies first and then those up to
+ * MAX_REACH cells away. The shooter itself stays in place after shooting.
  */
 package com.tordarel.frenzy.obstacle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.tordarel.frenzy.actors.Candy;
@@ -26,6 +27,13 @@
 import java.util.Collections;
 
 public class VirusShooter extends Image {
+    // The farthest cell a shot can hit, counted in cells along a row or column.
+    private static final int MAX_REACH = 3;
+    // Row and column steps towards the top, right, bottom and left.
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+    // Size of a flying shot relative to the shooter, and its flight time per cell in seconds.
+    private static final float SHOT_SCALE = 0.3f;
+    private static final float SHOT_STEP_TIME = 0.1f;
     public static boolean busy = false;
     public static TextureRegion texture = TextureHelper.findRegion(AtlasHolder.sceneAtlas, AssetNames.virusShooter);
     public Gpoint position;
@@ -82,14 +90,17 @@
         boolean result = false;
         // Shuffles the given list in place, changing the caller's order, and stops at the first
         // shooter that converts a candy, so one call creates at most one virus.
+        // A longer shot is tried only after every shooter has failed at the shorter distance.
         Collections.shuffle(shooters);
-        for (int i = 0; i < shooters.size(); i++) {
-            // The cast relies on the list holding only VirusShooter objects, as getShooters builds
-            // it.
-            VirusShooter shooter = (VirusShooter) shooters.get(i);
-            if (shooter != null && shooter.shoot()) {
-                result = true;
-                break;
+        for (int distance = 1; distance <= MAX_REACH && !result; distance++) {
+            for (int i = 0; i < shooters.size(); i++) {
+                // The cast relies on the list holding only VirusShooter objects, as getShooters
+                // builds it.
+                VirusShooter shooter = (VirusShooter) shooters.get(i);
+                if (shooter != null && shooter.shoot(distance)) {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
@@ -115,34 +126,24 @@
         );
     }
 
-    // Turns one random neighbouring plain candy into a virus.
+    // Turns one plain candy within MAX_REACH into a virus, trying the nearest cells first.
     public boolean shoot() {
+        for (int distance = 1; distance <= MAX_REACH; distance++) {
+            if (this.shoot(distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns one random plain candy exactly distance cells away into a virus.
+    private boolean shoot(int distance) {
         boolean result = false;
-        // The neighbour search is the same as in Virus.spread: the shooter's own cell must be
-        // active, and its four active neighbours are tried in random order.
+        // As in Virus.spread, the shooter's own cell must be active. The cells it can hit at this
+        // distance, at most four, are tried in random order.
         Cube cube = Cube.findCubeAtPoint(this.getPosition());
         if (Cube.isActive(cube)) {
-            int row = cube.row;
-            int col = cube.x;
-
-            Cube top = Cube.getCubeAt(row + 1, col);
-            Cube right = Cube.getCubeAt(row, col + 1);
-            Cube bottom = Cube.getCubeAt(row - 1, col);
-            Cube left = Cube.getCubeAt(row, col - 1);
-
-            ArrayList<Cube> availCubeList = new ArrayList<Cube>();
-            if (Cube.isActive(top)) {
-                availCubeList.add(top);
-            }
-            if (Cube.isActive(right)) {
-                availCubeList.add(right);
-            }
-            if (Cube.isActive(bottom)) {
-                availCubeList.add(bottom);
-            }
-            if (Cube.isActive(left)) {
-                availCubeList.add(left);
-            }
+            ArrayList<Cube> availCubeList = getCubesAtDistance(cube, distance);
             Collections.shuffle(availCubeList);
 
             for (int i = 0; i < availCubeList.size(); i++) {
@@ -164,9 +165,13 @@
                             Virus virus = Virus.create(GameScreen.gp_candy, temp_cube.row, temp_cube.x);
                             // The virus starts at a tenth of its size and Virus.pulse grows it
                             // past 1.1 and back to 1, while the shooter plays its own shrink
-                            // pulse.
+                            // pulse. A distant virus stays small until the shot lands on it.
                             virus.setScale(.1f);
-                            virus.pulse();
+                            if (distance > 1) {
+                                this.fireShot(temp_cube, virus, distance);
+                            } else {
+                                virus.pulse();
+                            }
                             this.pulse();
                             result = true;
                             break;
@@ -176,8 +181,49 @@
                 }
             }
         }
-        // Returns false if the shooter's cell is inactive or no neighbour holds a qualifying
-        // candy.
+        // Returns false if the shooter's cell is inactive or no cell in line at this distance
+        // holds a qualifying candy.
         return result;
     }
+
+    // Walks from an active cell in each direction; an inactive cell on the way ends that line.
+    private static ArrayList<Cube> getCubesAtDistance(Cube from, int distance) {
+        ArrayList<Cube> list = new ArrayList<Cube>();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            Cube cube = from;
+            for (int step = 1; step <= distance && Cube.isActive(cube); step++) {
+                cube = Cube.getCubeAt(from.row + DIRECTIONS[i][0] * step, from.x + DIRECTIONS[i][1] * step);
+            }
+            if (Cube.isActive(cube)) {
+                list.add(cube);
+            }
+        }
+        return list;
+    }
+
+    // Flies a small copy of the shooter to the target cell and lets the virus grow on arrival.
+    private void fireShot(Cube target, final Virus virus, int distance) {
+        Image shot = new Image(texture);
+        float width = this.getWidth() * SHOT_SCALE;
+        float height = this.getHeight() * SHOT_SCALE;
+        shot.setSize(width, height);
+        shot.setPosition(position.x - width / 2, position.y - height / 2);
+        // A disabled actor is skipped by hit, so the shot never hides what lies under it.
+        shot.setTouchable(Touchable.disabled);
+        GameScreen.gp_candy.addActor(shot);
+
+        Gpoint end = target.getPosition();
+        shot.addAction(
+                Actions.sequence(
+                        Actions.moveTo(end.x - width / 2, end.y - height / 2, SHOT_STEP_TIME * distance),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                virus.pulse();
+                            }
+                        }),
+                        Actions.removeActor()
+                )
+        );
+    }
 }
